Cancelling the link-type limitation dialog does not actually cancel anything. If the user toggles some of the four link-type boxes and then presses Cancel or closes the window, the caller still receives the toggled selection and stores it in the session configuration, just as if OK had been pressed. Only the accept button should commit a new choice. Any other way of leaving the dialog should report the limitation the dialog was opened with, so the stored settings stay as they were.

Right now the result array is built from the live check boxes whenever afterDisposal runs. The boxes start from the LiensFilter, or all checked when the filter is null, but nothing remembers that starting state. Nothing records which button closed the dialog either. The OK button and the Cancel button are both created with the dispose flag set to true, so the dialog is disposed either way. Whatever the boxes show at that moment becomes the value of limitationStringArray.

The caller stores that value without asking how the dialog ended. It writes getLimitationStringArray into "ventparam.famille.liens.typearray", and when isAllSelected is false it also writes it into "limitation.liens.typearray". A cancelled dialog therefore overwrites one or both settings with edits the user meant to throw away. That is the bug.

The fix needs two pieces of state: the selection the dialog opened with, and whether the user accepted. I keep the first in a boolean array, initialSelections, filled in the same box order (lh_av, lsm, lh_am, lst). It replaces the four inline ternaries, so the null-filter rule stays exactly where it was. The boxes are then created in a loop over TYPEARRAY. TYPEARRAY already holds the four codes in that order, so the names and labels do not change. For the second piece, a plain accepted flag is set by an ActionListener on okButton.

I considered reading the flag from the base dialog, since createLocalizedAcceptButton probably records something about acceptance. But that would mean calling into GridBagLayoutDialog in a way this class does not do today. A listener on the button is ordinary Swing. It also covers every path that triggers OK. The F2 binding set up by associateButtonToFunctionKey and a default-button press probably both go through the button's click, so they fire the same listeners. The listener is added after the button is created, and Swing notifies the most recently added listener first. So the flag should be set before the dialog's own accept handling disposes the window. Closing the window with its frame button never touches okButton, so it counts as a cancel, which is what the user would expect.

I also do not want correctness to depend on afterDisposal running on the cancel path. If the base class only calls it after acceptance, a cancelled dialog today would leave limitationStringArray null. isAllSelected would then throw when the caller reads it. So the constructor fills limitationStringArray from initialSelections before showWithMemory. afterDisposal only replaces it when accepted is true. Whether afterDisposal runs on cancel or not, the caller always gets a non-null array describing the opening limitation.

Building the array from a selection state is now needed in two places. I move the existing two-pass count-and-fill into a small static helper that takes a boolean array and returns the codes from TYPEARRAY. It keeps the same behaviour: box order is preserved, and an empty array, not null, comes back when nothing is selected. afterDisposal copies the current isSelected values into a boolean array and hands them to that helper. The helper takes the codes from TYPEARRAY rather than from getName. Both hold the same strings at every index, but the comment in initCheckBox claims afterDisposal copies the component name. I reword it to say that the name matches the TYPEARRAY entry at the box's index.

Example one: the filter accepts only hierarchical downstream and symmetric links, so the dialog opens with lh_av and lsm checked. The user also checks lh_am and lst, then presses Cancel. Today the result is {"lh_av", "lsm", "lh_am", "lst"} and isAllSelected is true. With the fix, the result is {"lh_av", "lsm"} and isAllSelected is false, which matches what was stored before the dialog opened.

Example two: the filter is null, so all four start checked. The user unchecks lst and presses OK. Both today and with the fix, the result is {"lh_av", "lsm", "lh_am"}. The accept path is unchanged.

Some comments become untrue and need mending. The header comment says afterDisposal turns the checked boxes into the array "on disposal"; it must now say that only acceptance commits the boxes and that any other close reports the opening filter. The isAllSelected comment says the array is built in afterDisposal, which is no longer the whole story. isAllSelected itself still compares the length to 4. The new imports for ActionEvent and ActionListener go next to java.awt.Dialog.

A test should pin down three cases: cancelling after changes returns the initial codes; closing the window without a button does the same; and accepting returns the edited codes in box order, including the empty array when every box is unchecked. With a null filter and a cancel, the result should be all four codes and isAllSelected should be true.

@@ -1,15 +1,18 @@
 /*
  * Shows four check boxes, one per link type code, so the user can choose which link types to keep.
  * Each box starts checked when the given LiensFilter accepts that type, or when there is no
- * filter. On disposal, afterDisposal turns the checked boxes into an array of their type codes in
- * box order. isAllSelected reports whether all four are checked, and callers treat that as no
- * limitation.
+ * filter. Only when the user accepts does afterDisposal turn the checked boxes into an array of
+ * their type codes in box order; cancelling or closing the window leaves the array describing the
+ * types the dialog was opened with. isAllSelected reports whether all four are in the array, and
+ * callers treat that as no limitation.
  */
 package fr.belradex.desmodo.swing.toolbardialogs;
 
 import fr.belradex.desmodo.conf.DesmodoConf;
 
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -28,6 +31,11 @@
      * Index order is lh_av, lsm, lh_am, lst, and afterDisposal keeps that order in its result.
      */
     private JCheckBox[] checkBoxes;
+    /**
+     * Selection state derived from the filter when the dialog opened, in the same order as checkBoxes.
+     */
+    private boolean[] initialSelections;
+    private boolean accepted = false;
     private String[] limitationStringArray;
 
     public LimitationLiensDialog(Dialog dialog, DesmodoConf desmodoConf, Session session, LiensFilter filter) {
@@ -35,11 +43,17 @@
         this.desmodoConf = desmodoConf;
         this.session = session;
         checkBoxes = new JCheckBox[4];
+        initialSelections = new boolean[4];
         // A null filter means no limitation is active, so every type starts checked.
-        checkBoxes[0] = initCheckBox("lh_av", (filter == null) ? true : filter.acceptLienHierarchiqueAval());
-        checkBoxes[1] = initCheckBox("lsm", (filter == null) ? true : filter.acceptLienSymetrique());
-        checkBoxes[2] = initCheckBox("lh_am", (filter == null) ? true : filter.acceptLienHierarchiqueAmont());
-        checkBoxes[3] = initCheckBox("lst", (filter == null) ? true : filter.acceptLienStructurel());
+        initialSelections[0] = (filter == null) ? true : filter.acceptLienHierarchiqueAval();
+        initialSelections[1] = (filter == null) ? true : filter.acceptLienSymetrique();
+        initialSelections[2] = (filter == null) ? true : filter.acceptLienHierarchiqueAmont();
+        initialSelections[3] = (filter == null) ? true : filter.acceptLienStructurel();
+        for (int i = 0; i < 4; i++) {
+            checkBoxes[i] = initCheckBox(TYPEARRAY[i], initialSelections[i]);
+        }
+        // Until the user accepts, the result is the limitation the dialog was opened with.
+        limitationStringArray = toTypeArray(initialSelections);
         gridBagLayoutBuilder.addGlue(1.0);
         initButtonPanel();
         showWithMemory();
@@ -47,7 +61,7 @@
 
     private JCheckBox initCheckBox(String typeName, boolean enabled) {
         JCheckBox checkBox = new JCheckBox(desmodoConf.locFenetre("dlg_limitationliens_" + typeName));
-        // The component name carries the type code that afterDisposal copies into the result.
+        // The component name carries the type code, the same one TYPEARRAY holds at this box's index.
         checkBox.setName(typeName);
         checkBox.setSelected(enabled);
         gridBagLayoutBuilder.addComponent(checkBox);
@@ -56,6 +70,13 @@
 
     void initButtonPanel() {
         JButton okButton = createLocalizedAcceptButton("button_accept", true);
+        // Marks the choice as accepted; any other way of closing keeps the opening limitation.
+        okButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                accepted = true;
+            }
+        });
         associateButtonToFunctionKey(okButton, 113, true);
         JButton cancelButton = createLocalizedCancelButton("button_cancel", true);
         gridBagLayoutBuilder.addComponent(DisplaySwingUtils.createButtonPanel(new JButton[]{okButton, cancelButton}), DisplaySwingUtils.getSimpleRemainderConstraints());
@@ -66,30 +87,42 @@
     }
 
     public boolean isAllSelected() {
-        // Four is the number of check boxes; this reads the array built in afterDisposal.
+        // Four is the number of check boxes; this reads the array set at opening and rebuilt by
+        // afterDisposal only when the user accepts.
         return (limitationStringArray.length == 4);
     }
 
     @Override
     public void afterDisposal() {
+        if (accepted) {
+            boolean[] selections = new boolean[4];
+            for (int i = 0; i < 4; i++) {
+                selections[i] = checkBoxes[i].isSelected();
+            }
+            limitationStringArray = toTypeArray(selections);
+        }
+    }
+
+    private static String[] toTypeArray(boolean[] selections) {
         // Two passes: one to count, then one to fill an exactly sized array. Example: with lh_av
-        // and lst checked, l is 2 and the result is {"lh_av", "lst"}. With none checked the result
-        // is an empty array, not null.
+        // and lst selected, l is 2 and the result is {"lh_av", "lst"}. With none selected the
+        // result is an empty array, not null.
         int l = 0;
         for (int i = 0; i < 4; i++) {
-            if (checkBoxes[i].isSelected()) {
+            if (selections[i]) {
                 l++;
             }
         }
-        limitationStringArray = new String[l];
+        String[] result = new String[l];
         if (l > 0) {
             int p = 0;
             for (int i = 0; i < 4; i++) {
-                if (checkBoxes[i].isSelected()) {
-                    limitationStringArray[p] = checkBoxes[i].getName();
+                if (selections[i]) {
+                    result[p] = TYPEARRAY[i];
                     p++;
                 }
             }
         }
+        return result;
     }
 }
